The four clock probes (checkClockSkew, verifyClockOrder, compareClockTimes and checkTimeDirection) can print a message that their own readings contradict. The clock is read again for each comparison, so a clock that slips back partway through a check can be reported as still moving forward, or as standing still. Each probe should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so the standstill message may appear somewhat more often.

Each of the four probes stores a first reading in t1 and then compares it with the clock. The trouble is that "the clock" is not one value in that comparison. The first condition calls System.currentTimeMillis() to ask whether time went back, and the else-if calls it again to ask whether time stood still. By the time the final else is reached, three readings have been taken, and no single pair of them has been put to both questions.

The final else is meant to say that the later reading is greater than t1. What it really says is that the second reading was not below t1 and the third was not equal to t1. Those two facts together do not imply progress. A third reading below t1 satisfies them as well, and then the probe prints the cheerful message for the very event it exists to notice.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. With one pair, the probe sees 1000 and 1000 and prints "Time stood still!". That is true of what it read, and the drop to 999 happens after it has finished looking.

Now take 1000, 1001 and 1000. The present code finds 1001 < 1000 false and then 1000 == 1000 true, so it announces a standstill, although the clock has moved forward and then back. Judged on the first two readings alone, the result is "Ok, time still moving forward", which again matches the pair. In neither case does the new result claim to know about the third moment; it simply stops mixing that moment into a statement about the second.

The cure is to take the second reading once, into t2, and ask every question of t1 and t2. For two fixed long values exactly one of less than, equal to and greater than holds, so the last branch finally means what its text says. I keep t1 as it is and name the new local to match it.

The smallest version would add t2 to each probe and leave the if chain where it stands. That does cure the fault, but it leaves four identical copies of the comparison and the three texts, which is how the same mistake comes to sit in four methods at once. I prefer to put the decision in one small static method, describeClockStep, which takes both readings and returns the message. Each probe then reads the clock twice and prints the answer.

I also consider moving the readings into the shared method, so that a probe is a single call. The reason I don't is testing. A method that reads the clock itself can't be steered into the backwards case without changing the machine's time, whereas one that receives two numbers can be given any order I like. Keeping the readings in the probes costs two short lines in each and leaves the interesting logic a pure function of its arguments.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock set back by an administrator or a time service wouldn't show up there. The probes are about the system clock, so System.currentTimeMillis() stays the source, and millisecond granularity stays part of their behaviour.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between its two comparisons. Afterwards the same moment yields "Time stood still!", since only the first two readings count. Two consecutive calls often fall within one millisecond, so the standstill message is probably already the usual one, and it becomes slightly more common. I regard that as correct: the old forward result there came from an extra reading and not from the comparison that was asked for. Waiting for a tick would hide the standstill case entirely, so I leave that out.

A genuine step back between the first and second reading behaves as before. Readings of 1000 and 999 print "Time travelling, woo hoo!" under both versions, because the present code decides that case on its first condition. The signatures stay public void with no parameters, each call still prints exactly one line to System.out, and the three texts are carried over character for character. Anything that calls a probe compiles as it does today.

The comments need a little care. The note on checkClockSkew about granularity and the standstill message remains true, but it should now also say that the clock is read exactly twice and that later movement is ignored, since that is the property someone might otherwise undo by inlining t2. The other three probes get a brief pointer to the same rule. The comment at the top of the file says results depend only on the system clock at each call; that still holds, and one more sentence states what a probe bases its message on.

Tests should pin the decision with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. Package-private access on describeClockStep is enough for a test in the same package and adds nothing to the public surface. For the probes themselves, a test can capture System.out and check that each call prints one line and that it is one of the three known messages. It shouldn't insist on which one, because that depends on when the millisecond turns over.

@@ -1,7 +1,8 @@
 /*
  * Returns the current time as new Date objects through eight getters, and also carries clock
  * probes, two wrapped-failure methods, console printers and four empty ten-pass loops. There are
- * no fields, so results depend only on the system clock at each call.
+ * no fields, so results depend only on the system clock at each call. A clock probe reads the
+ * clock twice and chooses its message from those two readings alone.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -26,17 +27,14 @@
 
     /**
      * Because System.currentTimeMillis has millisecond granularity, back-to-back reads can return
-     * the same value, and that is the case that leads to the still message.
+     * the same value, and that is the case that leads to the still message. The clock is read
+     * exactly twice, so the message describes the step from t1 to t2 and ignores whatever the
+     * clock does afterwards.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date getOpenDate() {
@@ -51,15 +49,13 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, as checkClockSkew does.
+     */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date getPublishDate() {
@@ -90,15 +86,13 @@
         }
     }
 
+    /**
+     * Judges a single pair of readings, as checkClockSkew does.
+     */
     public void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date getExpiryDate() {
@@ -109,15 +103,13 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, as checkClockSkew does.
+     */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void pauseBriefly() {
@@ -142,4 +134,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the step between two clock readings, t1 being the one taken first.
+     * Every comparison uses the same two values, so exactly one message fits any pair: t2 below
+     * t1 is a step back, t2 equal to t1 is a standstill, and t2 above t1 is progress.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
